The detector's check for overtones folded back by the recorder's averaging is applied to every peak, even when no folding is possible. With a short frame it can discard a real note because some unrelated low harmonic is loud. When the frame has fewer levels than the harmonic being searched, it reads outside the magnitudes and process throws. Only peaks that can really be folded images should be tested.

In findPeak, each local maximum that survives the window test is checked against a folding rule. The rule computes f as the rounded value of (sineTable.count - 1 - pitch / hz) / 2. The peak is dropped when f lies more than 2 away from k, f is at most harmonics, and magnitudes[f] carries at least a tenth of magnitudes[k]. The comment states the assumption: the second harmonic of F lies above half the level rate and folds to count - 1 - 2F. The code never checks that assumption. It applies the rule to any k, and it bounds f only from above.

Folding maps 2F, lying between half the level rate (count - 1) / 2 and count - 1, onto count - 1 - 2F. That image always lands at or below (count - 1) / 2. A peak whose position pitch / hz is above (count - 1) / 2 therefore cannot be such an image, and the f computed for it names a harmonic whose double is below half the rate. Take count = 301 and an A4 peak near k = 220. The present rule gives f = round((300 - 220) / 2) = 40, which is about 80 Hz, near E2. If an E2 is ringing at a tenth of the A4's level, the A4 is thrown away although nothing folded. With count = 201 and the same peak, f = round(-10) = -10, and magnitudes[-10] throws an ArrayIndexOutOfBoundsException out of process. The caller runs process for every frame, so the tuner would crash.

I make the rule first require that the peak's position, pitch / hz, is at most half of count - 1. Only then is f computed and the existing test applied unchanged: f more than 2 from k, f at most harmonics, and magnitudes[f] at least 0.1 of magnitudes[k]. Within that range, count - 1 - position is at least (count - 1) / 2, so f can never be negative. The one condition covers both the crash and the false drop, and no separate f >= 0 guard is needed to hide it. If f rounds to 0, magnitudes[0] is never filled and stays 0, so the test stays false for any positive peak. I move the rule into its own small private method beside findPeak and keep its comment there. The window condition in findPeak becomes short and reads as two separate reasons to skip a peak.

Nothing changes for long frames. When count is large, for example 3000, every searched k lies far below half of count - 1. The computed f then exceeds harmonics, so the rule stays inactive exactly as it is now. Peaks, pitches, note selection and the deviations update are untouched. Only frames with count - 1 below twice the searched harmonic behave differently, and there the present behaviour is wrong or throws.

A test should build a short table, with count around 201, holding a single A4 tone. It should assert that process returns without an exception and reports the A4 note. A second short table, with count around 301, should hold an A4 together with an E2 at about a fifth of its level. It should still report A4 as a heard note. A further short-frame case should confirm that the folded-overtone rejection still drops a genuine image below half the level rate.

@@ -228,18 +228,29 @@
             // This is the vertex of the parabola through the three log magnitudes. With equal
             // neighbours a and c the offset is 0, and the pitch is k × hz.
             double pitch = (k + 0.5 * (a - c) / (a - 2 * b + c)) * hz;
-            // The recorder's averaging folds the second harmonic of table harmonic F, when above
-            // half its level rate, back to count - 1 - 2F: a peak there, with F heard apart from
-            // it, is no note of its own.
-            int f = (int) Math.round((sineTable.count - 1 - pitch / hz) / 2);
-            // The peak is dropped if the interpolated pitch leaves the window. It is also dropped
-            // if the harmonic f, lying more than 2 away and within range, carries at least a tenth
-            // of this peak's magnitude.
-            if (pitch < low || pitch > high
-                    || Math.abs(f - k) > 2 && f <= harmonics && magnitudes[f] >= magnitudes[k] * 0.1) continue;
+            // The peak is dropped if the interpolated pitch leaves the window, or if it is the
+            // folded image of a lower harmonic's overtone.
+            if (pitch < low || pitch > high || isFoldedOvertone(k, pitch / hz)) continue;
             peaks[n] = magnitudes[k];
             pitches[n] = pitch;
         }
+    }
+
+    /**
+     * Whether the peak at harmonic k, lying at position in units of harmonics, is the second
+     * harmonic of a lower table harmonic folded back by the recorder's averaging.
+     */
+    private boolean isFoldedOvertone(int k, double position) {
+        int span = sineTable.count - 1;
+        // The averaging folds the second harmonic of table harmonic F, when above half its level
+        // rate, back to count - 1 - 2F, which is never above half that rate. A peak higher than
+        // span / 2 is no such image, and for it f would name an unfolded harmonic or fall below
+        // 0.
+        if (position * 2 > span) return false;
+        int f = (int) Math.round((span - position) / 2);
+        // A peak there, with the harmonic f lying more than 2 away and within range and carrying
+        // at least a tenth of this peak's magnitude, is no note of its own.
+        return Math.abs(f - k) > 2 && f <= harmonics && magnitudes[f] >= magnitudes[k] * 0.1;
     }
 
     /**
